When a search over many sources finishes, the merged list is ranked by how well each title matches the keyword, but the match is too coarse. A title that differs from the keyword only in letter case counts as no match and can land below unrelated titles that merely have more infos. A title that begins with the keyword also gets no preference over one with the keyword buried in the middle.

Rank merged results in this order: the keyword exactly as typed, the same title in another letter case, titles beginning with it, titles containing it, then the rest. Ignore case in the last three steps. Within each group, more infos should still come first.

The scoring in onSearchFinished knows three outcomes. A title equal to searchKeyword gets 2000 plus the size of its info list, a title containing it gets 1000 plus that size, and everything else gets the size alone. Both comparisons are case-sensitive, so for Latin titles a difference in capitals drops the entity straight into the last group, where only the info count matters.

Take the keyword "abc". Under the present lines a title "ABC" with 3 infos scores 3, while an unrelated "xyz" with 40 infos scores 40, so the work the user almost certainly wants ranks lower. The step that decides which entities enter the merged list probably ignores case already, which makes the ranking the odd one out: it accepts a title as relevant and then treats it as a miss.

The second gap is position. With the keyword "少年", the title "龙之少年" with 4 infos scores 1004 and "少年剑客" with 2 infos scores 1002, so the former wins on info count alone. A title that opens with what the user typed is usually the better guess, particularly for a series whose volumes or spin-offs share a leading name. The containing group has no way to express that, so it needs to be split.

I settle on five tiers with base scores of 4000, 3000, 2000, 1000 and 0, and keep adding the info count on top. In the examples above "ABC" becomes 3003 against 40 for "xyz", and "少年剑客" becomes 2002 against 1004 for "龙之少年". Keeping a single integer score means rateMap and whatever consumes it can stay as they are. A multi-key comparator would also work, but it would mean reworking the sorting for no extra benefit. I name the base scores as constants because five bare numbers inside a chain of conditions would be hard to read, and I put the title comparison in its own small method so the loop is left with one job.

Simply lowercasing both sides everywhere would be shorter, but it would lose something that works today. If both "abc" and "ABC" exist as separate entries and the second has more infos, the title spelled exactly as typed currently comes first. The separate top tier preserves that: "abc" with 1 info scores 4001 and "ABC" with 9 infos scores 3009. Below the top I make no distinction by case, so "xABC" with 9 infos now beats "xabc" with 1. That is a deliberate change, since both contain the keyword equally well.

The spacing between tiers matters. Because the info count is added to the base, a count of 1000 or more would push a title into the next tier, which is just as true of the present 1000-point gap. I keep the gap at 1000 rather than squeezing a prefix tier in at 1500, so the margin does not shrink, and I state the limit beside the constants. An info list that long is very unlikely, as it probably holds roughly one entry per source.

Entities with a null title still get no score, because the null check around the scoring stays. A null keyword fails in contains today and would fail when lowercased instead, so nothing changes there. An empty keyword puts every non-empty title in the prefix tier instead of the containing tier, which leaves their relative order alone. For text without letter case, such as Chinese, lowercasing does nothing and only the new prefix tier has an effect.

A test should pin down one title per tier with info counts deliberately running the other way, so that the tier and not the count decides the order, plus two titles in the same tier to show that the count still breaks the tie. An existing test already expects "少年剑客", "少年与海", "龙之少年" in that order in resultList. If its keyword is "少年", as it probably is, the first two share the prefix tier and the last sits below them, so that expectation agrees with the new ranking.

@@ -59,6 +59,14 @@
      * page before any source page.
      */
     public static final int TAB_INDEX_FIRST = 0;
+    /**
+     * Base scores for ranking the merged list. The info count is added on top, so tiers stay
+     * apart as long as that count is below 1000.
+     */
+    private static final int SCORE_EXACT = 4000;
+    private static final int SCORE_EXACT_IGNORE_CASE = 3000;
+    private static final int SCORE_PREFIX = 2000;
+    private static final int SCORE_CONTAINS = 1000;
     public QMUITabSegment tabSegment;
     public ViewPager viewPager;
     public SearchResultPagerAdapter pagerAdapter;
@@ -74,7 +82,7 @@
 
     /**
      * Merged entities in first-seen order while results arrive; onSearchFinished replaces it with
-     * the ranked list.
+     * the ranked list, closest title matches first.
      */
     public ArrayList resultList = new ArrayList<Entity>();
     /**
@@ -420,25 +428,14 @@
 
             // 权重与索引
             HashMap<Integer, Integer> rateMap = new HashMap<>();
-            // Scores use a case-sensitive comparison: an exact title scores 2000 plus its info
-            // count, a title containing the keyword scores 1000 plus its info count, and any other
-            // title scores its info count alone. For keyword "abc", "abc" with 3 infos scores
-            // 2003, "abcd" with 5 scores 1005 and "xyz" with 40 scores 40. Entities with a null
-            // title get no score and are left out of the result.
+            // The score is the title's tier plus its info count. For keyword "abc", "ABC" with 3
+            // infos scores 3003, "abcd" with 5 scores 2005 and "xyz" with 40 scores 40. Entities
+            // with a null title get no score and are left out of the result.
             for (int index = 0;index < resultList.size();index++){
                 Entity tempEntity = resultList.get(index);
                 String title = tempEntity.getTitle();
                 if (title != null){
-                    if (title.equals(searchKeyword)){
-                        // 完全相同得分最高
-                        rateMap.put(index, 2000 + tempEntity.getInfoList().size());
-                    } else if (title.contains(searchKeyword)){
-                        // 包含关键字次之
-                        rateMap.put(index, 1000 + tempEntity.getInfoList().size());
-                    } else {
-                        // 其它按内容数量
-                        rateMap.put(index, tempEntity.getInfoList().size());
-                    }
+                    rateMap.put(index, getTitleScore(title) + tempEntity.getInfoList().size());
                 }
             }
 
@@ -513,6 +510,31 @@
     }
 
     /**
+     * Base score of a title by how closely it matches searchKeyword. Case is ignored below the top
+     * tier, which is kept for the keyword exactly as typed.
+     */
+    private int getTitleScore(String title) {
+        if (title.equals(searchKeyword)){
+            // 完全相同得分最高
+            return SCORE_EXACT;
+        }
+        String lowerTitle = title.toLowerCase();
+        String keyword = searchKeyword.toLowerCase();
+        if (lowerTitle.equals(keyword)){
+            // 仅大小写不同
+            return SCORE_EXACT_IGNORE_CASE;
+        } else if (lowerTitle.startsWith(keyword)){
+            // 以关键字开头
+            return SCORE_PREFIX;
+        } else if (lowerTitle.contains(keyword)){
+            // 包含关键字次之
+            return SCORE_CONTAINS;
+        }
+        // 其它按内容数量
+        return 0;
+    }
+
+    /**
      * Gives resultList to the merged page and also saves a copy under that page's sourceName. The
      * copy matters because the page's onCreate reloads its list from the shared map. The view is
      * refreshed only when the page is attached and its adapter exists; otherwise the page uses the
